There is no way to forget the signed-in user. An app can overwrite the user MIU on sign-out, but the anonymous MIU, the anonymous-events flag, the link MIUs, the authentication traits and the last resolved URL all stay, so the next person on the device continues the previous one's identity.

Apps need one sign-out operation that clears everything tied to the person and starts a new anonymous identity, while device and app settings stay. It must hold up against simultaneous saves, list updates and first-time identifier reads, which can overwrite each other today, and against cancellation of the caller.

The stored state mixes two kinds of value. Some values belong to the installation, such as the SDK identifier, the rules key and the install-event switch. Others belong to whoever is using the app: the user MIU, the MIUs that links carried, the anonymous MIU, the flag for anonymous events, the authentication traits and the last resolved URL. Each of these has its own accessors, and nothing treats the second group as one unit that ends when a person signs out.

The closest an app gets today is saveUserMIU(""), which makes userIdentifier() return an empty string. The anonymous MIU is harder, because anonymousMIU() has no matching save function: storedIdentifier creates the value once and returns the same one from then on. Event payloads use both userIdentifier() and anonymousMIU(), so the next person's events still carry the old anonymous identity after such a sign-out.

Take a store that holds user MIU "u-1", anonymous MIU "a-1", a true anonymous-events flag and the MIU list ["m-1"]. After saveUserMIU("") under the present lines, anonymousMIU() still returns "a-1", hasAnonymousEvents() still returns true, and updateMIUList("m-2") stores ["m-1", "m-2"]. With the new resetUser(), the user MIU reads "", anonymousMIU() creates and stores a fresh UUID, hasAnonymousEvents() returns false, and the same updateMIUList call stores ["m-2"].

I clear strings by writing "" instead of removing keys. The empty string already means "nothing here" for these values: storedIdentifier generates an identifier when it finds one, and the comment on authenticationTraitFlow says that "" stands for no traits yet. Writing false to the flag gives the same reading as a flag that was never set. No key name and no stored format changes, and the existing getters need no special case for a store that was reset.

I leave the SDK identifier, the rules key and the install switch alone, because they describe the device or the app and would be just as valid for the next person. The last resolved URL is less obvious. I clear it, because it records a link that the previous person followed. The comment on resetUser() names both what it clears and what it keeps, so that this choice is explicit.

A sequence of separate writes can interleave with other writes. Suppose the app starts a sign-out and a new sign-in calls saveUserMIU("u-2") from another coroutine. If that save lands in the middle of the reset, the reset's own write to USER_MIU can erase "u-2". I therefore put every write to a value that resetUser() clears behind one Mutex. A save that arrives during a reset then waits and lands afterwards, so the new user survives.

The same lock closes two gaps that already exist. updateMIUList reads the list and then writes it back with one more entry, so two simultaneous calls can start from the same list and lose one MIU. storedIdentifier has a similar window: two first callers can both read "", one generates "a-1" and the other "a-2", and only the last write stays stored, although the other caller has already received its own value. With a second read under the lock, the later caller finds "a-1" and returns that instead. A reset makes this window matter more, because it sends the anonymous MIU back to the empty state during normal use.

I keep the first read in storedIdentifier outside the lock. Once an identifier exists, which is nearly every call, the function returns without waiting for anyone. Only an empty result goes on to the locked section, and that includes a read that happens just after a running reset has cleared the anonymous MIU. Such a caller waits for the reset to finish and then creates the new identifier.

The lock needs care because some payload code calls saveHasAnonymousEvents(true) inside runBlocking. If a coroutine on the main thread held the lock while it was suspended in a write, and the main thread then blocked on the same lock, the holder could never resume there. withIdentityLock therefore switches to currentDispatcher before it takes the lock, so the holder continues on Dispatchers.IO. The Mutex is not reentrant, so resetUser() calls dataManager directly and never one of the locked save functions. I make the Mutex a top-level value so that two MovableRepository instances, which probably write to the same store, also share it.

Sign-out often closes the screen that started it, and that can cancel the calling coroutine. Once resetUser() holds the lock, its writes run under NonCancellable, so cancellation cannot leave half of the values cleared. A killed process or a failed write can still stop it partway, because these remain separate writes. For that reason the user MIU goes last: a partial reset still reports the old user, so the app can see that sign-out did not finish and call it again.

One limit remains. A payload that reads the user MIU before the reset and the anonymous MIU after it can combine the old user with the new anonymous identity. Avoiding that would need a single call that reads both values together, plus a change in the payload code. I leave it out, because an app can avoid it by finishing its tracking calls before it signs the user out.

Tests should fill every value, call resetUser(), and check that the personal ones are empty, that the anonymous MIU is new and then stable, and that the SDK identifier, the rules key and the install switch are unchanged. Others should start many anonymousMIU() calls at once on an empty store and expect one UUID, and run parallel updateMIUList calls and expect every MIU. A last one should cancel the caller once the writes have begun and check that the reset still completes.

@@ -3,8 +3,9 @@
  * MIUs, identifiers, flags, rules key, last resolved URL and authentication traits. Most getters
  * take first() of a read flow, so they return the value current when called and do not watch it.
  * Identifiers are created lazily: the first read that finds an empty string stores a random UUID
- * and returns it, and later reads return that UUID. Boolean flags rely on the store's false
- * default, so the install-event switch is stored inverted.
+ * and returns it, and later reads return that UUID, until resetUser() gives up the anonymous one.
+ * Boolean flags rely on the store's false default, so the install-event switch is stored inverted.
+ * Writes to the values that resetUser() clears run one at a time, behind identityLock.
  */
 package com.solsario.inked.data
 
@@ -13,12 +14,19 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal val currentDispatcher: CoroutineDispatcher = Dispatchers.IO
+
+/** Shared by all repositories. Not reentrant: never call a locked function while holding it. */
+private val identityLock = Mutex()
 
 /**
  * What the SDK keeps between launches, stored with [MovableDataManager]; the accepted link
@@ -37,25 +45,49 @@
 
     suspend fun userIdentifier(): String = dataManager.readString(USER_MIU).first()
 
-    suspend fun saveUserMIU(value: String) = dataManager.writeString(USER_MIU, value)
-
-    /** The MIUs that links carried, kept beside the user's own. */
-    suspend fun updateMIUList(value: String) =
-        dataManager.writeList(MIU_LIST, dataManager.readList(MIU_LIST).first() + value)
+    suspend fun saveUserMIU(value: String) = withIdentityLock { dataManager.writeString(USER_MIU, value) }
 
     /**
-     * Generated and persisted on the first call, then stable across launches.
+     * Forgets the current user, for when they sign out. Clears the user and link MIUs, the
+     * anonymous MIU and its events flag, the authentication traits and the last resolved URL; the
+     * next anonymousMIU() call creates a new one. The API key, SDK identifier, rules key and
+     * install flags belong to the app or the device and stay.
+     *
+     * Once the writes have begun, cancelling the caller does not stop them. The user MIU goes
+     * last, so a reset that failed partway still reports the old user and can be repeated.
+     */
+    suspend fun resetUser() {
+        withIdentityLock {
+            withContext(NonCancellable) {
+                dataManager.writeString(AUTHENTICATION_TRAITS, "")
+                dataManager.writeString(LAST_RESOLVED_URL, "")
+                dataManager.writeList(MIU_LIST, emptyList())
+                dataManager.writeBool(HAS_ANONYMOUS_EVENTS, false)
+                dataManager.writeString(ANONYMOUS_MIU, "")
+                dataManager.writeString(USER_MIU, "")
+            }
+        }
+    }
+
+    /** The MIUs that links carried, kept beside the user's own until resetUser(). */
+    suspend fun updateMIUList(value: String) = withIdentityLock {
+        dataManager.writeList(MIU_LIST, dataManager.readList(MIU_LIST).first() + value)
+    }
+
+    /**
+     * Generated and persisted on the first call, then stable across launches until resetUser().
      */
     suspend fun anonymousMIU(): String = storedIdentifier(ANONYMOUS_MIU)
 
     suspend fun sdkIdentifier(): String = storedIdentifier(SDK_IDENTIFIER)
 
     /**
-     * Reads false until saveHasAnonymousEvents(true) is stored.
+     * Reads false until saveHasAnonymousEvents(true) is stored, and again after resetUser().
      */
     suspend fun hasAnonymousEvents(): Boolean = dataManager.readBool(HAS_ANONYMOUS_EVENTS).first()
 
-    suspend fun saveHasAnonymousEvents(value: Boolean) = dataManager.writeBool(HAS_ANONYMOUS_EVENTS, value)
+    suspend fun saveHasAnonymousEvents(value: Boolean) =
+        withIdentityLock { dataManager.writeBool(HAS_ANONYMOUS_EVENTS, value) }
 
     suspend fun getRulesPicKey(): String = dataManager.readString(RULES_PIC_KEY).first()
 
@@ -83,21 +115,37 @@
      */
     suspend fun saveAppInstallEnabled(value: Boolean) = dataManager.writeBool(APP_INSTALL_OFF, !value)
 
-    suspend fun saveLastResolvedURL(value: String) = dataManager.writeString(LAST_RESOLVED_URL, value)
+    suspend fun saveLastResolvedURL(value: String) =
+        withIdentityLock { dataManager.writeString(LAST_RESOLVED_URL, value) }
 
-    suspend fun saveAuthenticationTraits(value: String) = dataManager.writeString(AUTHENTICATION_TRAITS, value)
+    suspend fun saveAuthenticationTraits(value: String) =
+        withIdentityLock { dataManager.writeString(AUTHENTICATION_TRAITS, value) }
 
     /** The stored traits once there are any ("" = none yet), then the flow ends. */
     suspend fun authenticationTraitFlow(): Flow<String> =
         dataManager.readString(AUTHENTICATION_TRAITS).filter { it.isNotEmpty() }.take(1)
 
     /**
-     * Reads the key once. If the value is empty, it creates a random UUID, writes it under the
-     * same key and returns it, so a second call finds the stored UUID.
+     * Returns a stored value without locking. If the value is empty, it reads again under the
+     * lock, since another caller may have just created it, and only then writes a random UUID
+     * under the same key and returns it. Simultaneous first calls so get the same UUID.
      */
     private suspend fun storedIdentifier(key: String): String =
         dataManager.readString(key).first().ifEmpty {
-            UUID.randomUUID().toString().also { dataManager.writeString(key, it) }
+            withIdentityLock {
+                dataManager.readString(key).first().ifEmpty {
+                    UUID.randomUUID().toString().also { dataManager.writeString(key, it) }
+                }
+            }
+        }
+
+    /**
+     * Runs the action while no other locked write is running. It moves to currentDispatcher before
+     * it locks: a holder that had to resume on a thread blocked by runBlocking would never finish.
+     */
+    private suspend fun <T> withIdentityLock(action: suspend () -> T): T =
+        withContext(currentDispatcher) {
+            identityLock.withLock { action() }
         }
 
     /**
